The appointment time on screen gives only the day and the start time, even when the caller supplies an end time, so users cannot see how long their visit lasts. Show a supplied end time too, with its day if that differs, but never show an assumed one.

At present `whenText` is formatted from `startDate` alone, with the pattern for a day, a line break and a time. `endTime` is parsed only inside the expression for `endTimeMillis`, so a known end affects the milliseconds but never the wording. The fallback of one hour after the start lands in the same variable. From `endTimeMillis` alone it is therefore impossible to tell a real end from an assumed one.

For that reason I don't want to format `endTimeMillis` directly, although that would be the shortest solution: an appointment without an end would then claim a one-hour length that nobody supplied. Instead I keep the parsed value in its own `endDate`, derive `endTimeMillis` from it with the same fallback, and choose the text from `endDate`. I split the pattern into a day format and a time format, because the end usually needs only the time. The start still reads exactly as before, with the line break between day and time.

With a start of Tuesday, May 5 at 9:00 AM and an end of 10:30 AM the same day, an English locale gives "Tuesday, May 5", a line break and "9:00 AM" today. The new second line is "9:00 AM - 10:30 AM". With the same start and a null end, the text stays at "9:00 AM" and `endTimeMillis` is still the start plus 3,600,000 ms. If the end is 1:00 AM on May 6, the second line becomes "9:00 AM - Wednesday, May 6, 1:00 AM", since a bare "1:00 AM" would mislead.

An end equal to or before the start gives no sensible range, so only the start is shown, while `endTimeMillis` keeps the parsed value as it does now. Tests should pin down the same-day, next-day, missing, unparsable and not-after-start cases, checking both the text and the milliseconds, with a fixed locale and time zone. The text is probably only displayed, but it still has to be checked that the view doesn't parse it and has room for the longer second line. The function's KDoc should also say when the end is shown.

@@ -18,7 +18,8 @@
 
 /**
  * Loads the place with id [location], shows its place and address and, when [startTime] is given,
- * shows the appointment time (one hour long when no end time can be parsed).
+ * shows the appointment time (one hour long when no end time can be parsed). The shown text names
+ * the end only when [endTime] can be parsed and lies after the start.
  */
 suspend fun locationLookupTask(presenter: AppointmentPresenter, location: Int, startTime: String?, endTime: String?){
     // Stays "" when an address source exists but has no street address. It becomes null when the
@@ -61,11 +62,21 @@
         // shown.
         val startDate = DateUtils.parseDate(startTime)
         startDate?.let { startDate ->
-            val whenText = SimpleDateFormat("EEEE, MMMM d'\n'h:mm a", Locale.getDefault()).format(startDate)
+            val dayFormat = SimpleDateFormat("EEEE, MMMM d", Locale.getDefault())
+            val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+            val startDay = dayFormat.format(startDate)
+            val startText = startDay + "\n" + timeFormat.format(startDate)
             val dayMillis = startDate.time
+            val endDate = endTime?.let { endTime -> DateUtils.parseDate(endTime) }
             // A null or unparsable end time gives the start plus 3,600,000 ms.
-            var endTimeMillis = endTime?.let { endTime -> DateUtils.parseDate(endTime)?.time }
+            var endTimeMillis = endDate?.time
                     ?: (dayMillis + TimeUnit.HOURS.toMillis(1))
+            // The assumed end is never shown. A real one gets its day only when that differs.
+            val whenText = when {
+                endDate == null || endDate.time <= dayMillis -> startText
+                dayFormat.format(endDate) == startDay -> startText + " - " + timeFormat.format(endDate)
+                else -> startText + " - " + dayFormat.format(endDate) + ", " + timeFormat.format(endDate)
+            }
 
             val description = providerName?.let {
                 presenter.context.getString(R.string.appointment_at, it)
